When a route detail reply or error arrives, the presenter asks for the attached view again for every call it makes on it, up to three times in one callback. This repeats on every detail load. Make each callback do that work only once, so the path that puts the screen in its final state is as cheap as it can be. The detail, empty and error outcomes must stay as they are.

Both callbacks of the listener follow the same pattern: they test `getMvpView()` for null and then call it again in front of each view method. In `onSuccess`, a reply with results costs two lookups, one for the test and one for `onLoadDetail`. A reply without results costs three, because `hideLoading` and `showEmpty` each fetch the view again. `onError` also costs three. The answer from the null test is thrown away each time, although it is exactly the object the following calls need.

The fix is to keep that answer in a local variable at the top of each callback and make every call on it. One lookup then serves the test and the calls. I considered keeping the view in a field of the listener, but that would tie the listener to a view taken when the request starts, and the view may be detached before the reply arrives. Reading it on entry to the callback preserves the present rule that the state at delivery time decides. I also leave early when there is no view, so the rest of each callback reads straight down with a view known to exist, and the cast of the reply still happens only when a view is attached.

Take a reply whose results list has size 0, with a view attached. Today that goes through three calls of `getMvpView()`, then the view gets `hideLoading` followed by `showEmpty`. Afterwards there is one call, and the view gets the same two methods in the same order. For a reply with one result, two lookups become one and `onLoadDetail` still receives the whole model. With no view attached there is one lookup before and after, and nothing else happens.

There is one subtle difference. If the view were detached in the middle of a callback, say as a side effect of `hideLoading`, the next `getMvpView()` would probably return null today and the call on it would fail. With the local variable, the second method goes to the view that was attached when the callback began. I expect callbacks and detaching to run on the same thread, so this should hardly arise, and finishing the pair on one view is the more sensible result anyway. The gain itself is modest, since a lookup is probably a cheap getter, but it costs no extra state. I leave the two `getResults()` reads in the condition alone: they are plain reads of the reply and keep the null test next to the size test.

`TripIntroductionDetailActivity` only starts the load with a route id, so nothing changes for it. A test should use a mock view and pin down the three outcomes: `onLoadDetail` alone for a reply with a result, `hideLoading` then `showEmpty` for a null reply, null results and an empty list, and `hideLoading` then `showLoadError` with the same throwable for a failure. Each callback delivered after detaching should leave the view untouched.

@@ -28,27 +28,32 @@
         tripIntroductionDetailImp.getTripIntroductionDetail(new MvpModelInterface.MvpModelListener() {
             @Override
             public <T> void onSuccess(T t) {
-                if (null != getMvpView()) {
-                    TripIntroductionDetailModel tripIntroductionDetailModel = (TripIntroductionDetailModel) t;
-                    // Detail is shown only if the reply, its results and at least one result all
-                    // exist. For example, a reply whose results list has size 0 falls through to
-                    // showEmpty, and so does a null reply. On success the whole model is passed to
-                    // the view, not only its results.
-                    if (null != tripIntroductionDetailModel && null != tripIntroductionDetailModel.getResults() && tripIntroductionDetailModel.getResults().size() > 0) {
-                        getMvpView().onLoadDetail(tripIntroductionDetailModel);
-                    } else {
-                        getMvpView().hideLoading();
-                        getMvpView().showEmpty();
-                    }
+                // Look the view up once per callback and use it for every call below.
+                TripIntroductionDetailMvpView mvpView = getMvpView();
+                if (null == mvpView) {
+                    return;
+                }
+                TripIntroductionDetailModel tripIntroductionDetailModel = (TripIntroductionDetailModel) t;
+                // Detail is shown only if the reply, its results and at least one result all
+                // exist. For example, a reply whose results list has size 0 falls through to
+                // showEmpty, and so does a null reply. On success the whole model is passed to
+                // the view, not only its results.
+                if (null != tripIntroductionDetailModel && null != tripIntroductionDetailModel.getResults() && tripIntroductionDetailModel.getResults().size() > 0) {
+                    mvpView.onLoadDetail(tripIntroductionDetailModel);
+                } else {
+                    mvpView.hideLoading();
+                    mvpView.showEmpty();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
-                    getMvpView().showLoadError(e);
+                TripIntroductionDetailMvpView mvpView = getMvpView();
+                if (null == mvpView) {
+                    return;
                 }
+                mvpView.hideLoading();
+                mvpView.showLoadError(e);
             }
 
             @Override
